The test's helpers read awkwardly. `ops` builds its text by appending a space after every op and then trimming the last one off the whole result. Each place that needs a policy unit repeats the same cast on `policyUnits.elementAt`. I want plain joining and a single way to fetch a unit, so the assertions are easier to read. The strings being compared must stay exactly as they are.

`ops` walks a unit's raw `ops` Vector with a StringBuilder. For each element it appends the simple class name, a colon, the trimmed `toString()` and then a space. At the end it calls `trim()` on the whole builder to drop the final space. That is the old pre-joiner way of separating items. A reader has to work out that the last `trim()` only removes the trailing separator and does nothing else. The helper also opens with its own `(PolicyUnit) p.policyUnits.elementAt(unit)` cast. The test body repeats that cast twice, once to get `u` for the student policy and once inline to read the staff unit's `redundency`. The parenthesised cast-then-field form in particular hides what is being asserted.

I will join with `java.util.StringJoiner` using a single-space delimiter. Each piece becomes `getSimpleName() + ':' + toString().trim()`. No separator is added after the last piece, so no final trim is needed. `String.join` with a stream would also work. But `ops` is a raw Vector of `Object`, and the loop with one `add` call stays closest to how the file already reads. I will also give the cast a name: a small static `unit(Policy, int)` that returns the `PolicyUnit` at a position. `ops` and both assertions then go through it instead of repeating the cast. The helper lives only in the test, so nothing else in the program depends on it. `ops` keeps its signature.

The output must be identical, because every expected string in the test is compared exactly. Take the student's unit 0. The old code builds "AttributeValue:school String:Example U Op:== … Op:AND " and then trims it to "AttributeValue:school String:Example U Op:== AttributeValue:year Integer:2 Op:>= Op:AND". The joiner produces exactly that string directly. The only text the old outer `trim()` could remove beyond the trailing separator is whitespace at the very start or end. The start is always a class name, and the end is already a trimmed `toString()`, so nothing else was ever removed. For a unit with no ops, the old code gives "" and a StringJoiner with no prefix or suffix also gives "". The inner `trim()` on each op stays. It matters for values whose `toString()` may carry padding.

The new code needs an import for `java.util.StringJoiner` next to the existing `java.util.Vector`. `unit` must be declared before it is used only for readability, not for Java's sake. I put it just above `ops`. No assertion is loosened. The student check still reads issuer, type, reliability and redundency from the same unit, and the staff check still asserts a redundency of 1 on unit 0.

The existing `ops` comparisons already pin down the behaviour. The two staff cases show the parenthesised `||` and the unparenthesised `&&`-before-`||` order, and the student case covers a multi-word string literal. If the joining ever put a separator in the wrong place, those exact-match assertions would fail. That is why I am keeping them as they are rather than rewriting the expected text.

@@ -10,6 +10,7 @@
 import Trust.TermServer.Parser.TypeParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,12 +40,17 @@
         }
     }
 
-    /** A unit's ops, in their order. */
+    /** A policy's unit at the given position. */
+    static PolicyUnit unit(Policy p, int unit) {
+        return (PolicyUnit) p.policyUnits.elementAt(unit);
+    }
+
+    /** A unit's ops, in their order, separated by single spaces. */
     static String ops(Policy p, int unit) {
-        StringBuilder s = new StringBuilder();
-        for (Object o : ((PolicyUnit) p.policyUnits.elementAt(unit)).ops)
-            s.append(o.getClass().getSimpleName()).append(':').append(o.toString().trim()).append(' ');
-        return s.toString().trim();
+        StringJoiner s = new StringJoiner(" ");
+        for (Object o : unit(p, unit).ops)
+            s.add(o.getClass().getSimpleName() + ':' + o.toString().trim());
+        return s.toString();
     }
 
     @Test
@@ -54,7 +60,7 @@
                             + " ^ [University Badge { a > 0 || b == \"x-y./_@\" && c == 1 } 100] ;");
         assertEquals(2, v.size());
         Policy student = (Policy) v.elementAt(0);
-        PolicyUnit u = (PolicyUnit) student.policyUnits.elementAt(0);
+        PolicyUnit u = unit(student, 0);
         assertEquals("Student", student.roleName);
         assertEquals("University", u.issuer);
         assertEquals("Enrollment", u.type);
@@ -68,7 +74,7 @@
         Policy staff = (Policy) v.elementAt(1);
         assertEquals(2, staff.policyUnits.size());
         // A unit without ", n" gets a redundancy of 1.
-        assertEquals(1, ((PolicyUnit) staff.policyUnits.elementAt(0)).redundency);
+        assertEquals(1, unit(staff, 0).redundency);
         // The parentheses make || apply before &&.
         assertEquals("AttributeValue:a Integer:1 Op:!= AttributeValue:b Integer:2 Op:< Op:OR "
                      + "AttributeValue:c Integer:3 Op:<= Op:AND", ops(staff, 0));
